In the members presenter, the handling of a server reply is split in an awkward way. A step meant only to select items also shows errors to the user, and the choice between the offline text and the general failure text is written out three times, with the condition turned round in one of them. That makes it hard to see what happens for each outcome. Please make the handling of a rejected reply, a reply without data, a good reply and a failed request read plainly in one place. What the screen shows for each outcome should stay as it is.

The chain in `getData` decides what to do with a reply in two stages. First a `filter` looks at `r.code`, and for anything nonzero it calls `ResourceUtils.code4032(r)`, checks whether a view is attached, shows the message twice over and returns false. Only then does `subscribe` see what is left and choose between a payload and an error page. A filter is supposed to answer a yes or no question about an item. Here the answer is almost incidental and the real work is the side effect, so someone reading the subscriber alone would think that a reply has two outcomes when it has three.

The second awkwardness is the failure text. The choice between "似乎与互联网断开链接" and "网络请求失败" stands in the missing payload branch and twice more in the failure handler. Two of those test `!NetworkUtils.hasInternet()` and the third tests the positive form with the strings swapped. They all mean the same thing, but I have to read each one carefully to be sure of it, and a later wording change would have to find all three.

I want the subscriber to own every outcome of a delivered reply, as a short run of guards. A nonzero code is passed to `code4032`, shown and finished with. A null reply or null data shows the error page and returns. Whatever remains is a good reply, which sets `page` and goes to `investments`. Since `subscribe` is given only a handler for items and one for errors, no completion callback could notice whether an item was dropped upstream or returned from early, so moving the check costs nothing there.

I considered keeping the filter and moving its side effects into a `doOnNext` ahead of it. That makes the filter pure, but the code test would then be needed in two operators, and the outcomes would be spread over three places instead of two. Turning the rejected reply into an exception so that it lands in the failure handler is worse still: that handler would have to tell the server's message apart from the network text, and it would start logging replies that it does not log today.

The rejected reply and the failed request do share one thing, which is that both show the same kind of message through `showErrorInfo` and then `showErrorPage`, and only while a view is attached. That pair deserves one small private method, and the text choice deserves another. The missing payload branch must not use the first of them, because it shows only the error page and has no attachment check of its own. I keep that difference, since adding an info message there would change what the user sees.

Take a reply with code 500 and msg "busy" while a view is attached. Today the filter calls `code4032`, shows "busy" as info and as the page, and returns false, so the subscriber never runs. Afterwards the subscriber makes the same calls in the same order and returns, with `page` untouched and `investments` not called. With the view detached, both versions call `code4032` and show nothing. For a reply with code 0 and null data while offline, both show only the error page with "似乎与互联网断开链接".

There is one small difference in the failure handler. It now asks `hasInternet` once and uses the answer for both calls, where today it asks twice and could in theory show two different texts if the connection came back in between. It also asks before the attachment check, so the question is put even when nothing will be shown, which is probably harmless for a connectivity lookup. If something throws while a rejected reply is handled, it should still reach the failure handler, because RxJava routes exceptions from the item handler there as it does those from a filter.

`ServiceOrgMoreMemberActivity` calls `start()` and `getData(false)`, and both keep their signatures, as does the request with page 1 on refresh and `page + 1` otherwise. The comment saying that nonzero codes stop the stream has to be reworded, because they now end in the subscriber. A test should pin down the rejected reply with and without a view, the null reply and null data each giving only an error page, and the failed request giving the same text in both calls.

@@ -38,36 +38,44 @@
         addSubscription(ApiFactory.getProfileAPI().agencyMembers(orgId, refresh ? 1 : page + 1, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(r -> {
-                    // Nonzero codes go to code4032 and stop the stream; the error is shown only
+                .subscribe(r -> {
+                    // Nonzero codes go to code4032 and go no further; the error is shown only
                     // while a view is attached.
                     if (r != null && r.code != 0) {
                         ResourceUtils.code4032(r);
-                        if (isViewNotAttached()) {
-                            return false;
-                        }
-                        getMvpView().showErrorInfo(r.msg);
-                        getMvpView().showErrorPage(r.msg);
-                        return false;
+                        showMembersError(r.msg);
+                        return;
                     }
-                    return true;
-                })
-                .subscribe(r -> {
                     // A missing payload shows the error page, with the offline message when there
                     // is no internet; request failures below show errors at once, with no delay.
-                    if (r != null && r.data != null) {
-                        page = r.data.page;
-                        getMvpView().investments(r.data, refresh);
-                    } else {
-                        getMvpView().showErrorPage(!NetworkUtils.hasInternet() ? "似乎与互联网断开链接" : "网络请求失败");
+                    if (r == null || r.data == null) {
+                        getMvpView().showErrorPage(requestFailureText());
+                        return;
                     }
+                    page = r.data.page;
+                    getMvpView().investments(r.data, refresh);
                 }, throwable -> {
                     Logger.e(throwable.toString());
-                    if (!isViewNotAttached()) {
-                        getMvpView().showErrorInfo(!NetworkUtils.hasInternet() ? "似乎与互联网断开链接" : "网络请求失败");
-                        getMvpView().showErrorPage(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
-                    }
+                    showMembersError(requestFailureText());
                 }));
     }
 
+    /**
+     * Shows the message as info and as the error page, but only while a view is attached.
+     */
+    private void showMembersError(String message) {
+        if (isViewNotAttached()) {
+            return;
+        }
+        getMvpView().showErrorInfo(message);
+        getMvpView().showErrorPage(message);
+    }
+
+    /**
+     * The offline message when there is no internet, the general failure message otherwise.
+     */
+    private String requestFailureText() {
+        return NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接";
+    }
+
 }
